The device settings keep a few reminders and choices for each driver, stored under the driver's server id: whether they chose to drive with no vehicle, the personal conveyance and yard moves warning flags, and the date of the last missing pre-trip reminder. Nothing ever removes them. When a driver leaves the device, or the device moves to another fleet, those settings stay forever and come back if the same id returns. We need a way to see which drivers still have settings on the device and to forget them, for one driver or for all, while leaving the device-wide settings alone.

The class keeps two kinds of settings in one shared preferences file. Most are device-wide, under fixed keys such as KEY_SELECTED_VEHICLE or KEY_EVENT_SEQUENCE_ID. A few belong to one driver and are stored under a fixed prefix followed by the driver's server id: KEY_VEHICLE_NONE_SELECTED, KEY_PC_WARNING, KEY_YM_WARNING and KEY_PRE_TRIP_ALERT_DATE. Each of these has a getter and a setter, and that is all. There is no way to remove them.

That is a real gap in this class's own job. Since the keys depend on a server id, every driver who has ever used the device adds up to four keys that nothing removes. The class comment says the file holds "a few per-driver reminders keyed by the driver's server id", but a device shared by many drivers over months holds many more than a few. The stale values also matter. If a driver is removed and later added again, isVehicleNoneSelected still returns whatever was stored long ago, and the warning dialogs keep their old state.

The only reset I know of in the program writes LocalDate(0L) through setLastPreTripNotPerfWarningAlertDate. That works for the pre-trip date, since the getter returns that value anyway when the key is absent, but it leaves the key in place. It also does nothing for the other three per-driver settings. Callers need a real way to forget a driver, and the knowledge of which keys belong to a driver should stay in this class, because only this class knows the prefixes.

I want three things. First, a method that forgets every per-driver setting of one server id. Second, a method that forgets the per-driver settings of all drivers, for when the device changes hands. Third, a way to list the server ids that still have settings, so a caller can compare them with the drivers it still knows and forget only the rest. To support all three, I put the four prefixes in a single private array, DRIVER_KEY_PREFIXES, next to the other keys. If another per-driver setting is added later, it gets registered there in one place and the new methods cover it.

Forgetting one driver does not need to look at what is stored. I take one editor, remove prefix + userServerId for each prefix, and apply once. Removing a key that does not exist is harmless, so the method works for a driver with no settings at all. Applying once keeps the four removals together, instead of making four separate writes as separate setter calls would.

Listing and clearing all drivers do need to look at what is stored, because the server ids are not known beforehand. I walk over prefs.getAll().keySet() and decide for each key whether it is a driver key. A plain startsWith test is not enough on its own. The prefixes are ordinary strings, and I do not want a future device-wide key that happens to begin the same way to be taken for a driver's. So a private helper, driverServerIdOf, returns the server id only when the key starts with one of the prefixes and the rest parses as a long. Otherwise it returns null. Listing collects the non-null results into a HashSet. Clearing all removes every key for which the helper finds an id, again through one editor.

A few examples. The key "show_pc_warning_dialog_42" belongs to driver 42 today and after the change. Today nothing reads it that way, and it stays stored until something overwrites it. After the change, getDriverServerIdsWithPreferences reports 42, and clearDriverPreferences(42) removes that key together with "vehicle_none_selected_42", "show_ym_warning_dialog_42" and "pre_trip_not_performed_alert_date_42". After that, isVehicleNoneSelected(42) returns false, which is its default. A key such as "asset_id_from_selected_vehicle" matches no prefix, so the helper returns null and clearAllDriverPreferences leaves it alone. A key made of a prefix alone, or a prefix followed by something that is not a number, also gives null and is left alone.

I considered clearing driver settings automatically inside setSolnoniaAccountId when the account changes. I decided against it. That setter is a plain store today, and a hidden side effect there would surprise any caller that writes the same account id again, or writes it during setup before drivers exist. It is better to give callers explicit methods and let them decide when to forget drivers. I also considered taking an IUserSession, as the warning getters do. isVehicleNoneSelected already takes a plain long, and the list method returns ids that no session holds any more. So the new methods work with long server ids, which covers drivers who are no longer logged in.

Reading getAll() only for listing and bulk clearing is fine. Android documents that the returned map must not be changed, and I only read its keys. I only queue removals in the editor while I iterate and apply after the loop, so nothing changes the map while I iterate over it. The cost is one pass over a small preferences file, on calls that happen rarely, such as removing an account.

No stored format changes. The keys keep their exact names, every existing getter and setter is untouched, and callers such as the dashboard check of isVehicleNoneSelected or the vbus code reading the pre-trip date behave as before. They simply see the defaults once a driver's keys are gone. The class comment needs a sentence saying the per-driver settings can now be listed and forgotten, so that it still describes the class correctly.

One edge case is Long.parseLong accepting a sign, so "vehicle_none_selected_-3" would list as -3. Keys are always built by concatenating a long, so a negative id can only appear if such an id was stored, and then reporting it is correct. Another edge case is a driver whose keys were never written. That id simply does not appear in the list, which is what a caller comparing against known drivers wants.

A test should pin down several things. Clearing one driver removes all four of its keys and leaves another driver's keys and the device keys, such as KEY_EVENT_SEQUENCE_ID, in place. The list returns exactly the ids with at least one stored key, without duplicates when a driver has several. Clearing all leaves the device-wide keys, including KEY_SELECTED_VEHICLE and the roadside settings, untouched. A key that is a bare prefix or ends in a non-numeric suffix is neither listed nor removed.

@@ -21,7 +21,8 @@
 /**
  * Settings of the device rather than of a driver, kept in the app's default shared preferences:
  * debug switches, languages, the integrating host app, the selected vehicle of the unidentified
- * driver, and a few per-driver reminders keyed by the driver's server id.
+ * driver, and a few per-driver reminders keyed by the driver's server id. The per-driver settings
+ * can be listed and forgotten, for one driver or for all of them, without touching the device's own.
  */
 public class VtDevicePreferences {
 
@@ -41,6 +42,14 @@
     private static final String KEY_NIGHT_MODE = "night_mode";
     private static final String KEY_DAY_NIGHT_AUTO = "day_night_mode_auto";
 
+    /** Prefixes of the settings kept per driver, each followed by the driver's server id. */
+    private static final String[] DRIVER_KEY_PREFIXES = {
+            KEY_VEHICLE_NONE_SELECTED,
+            KEY_PC_WARNING,
+            KEY_YM_WARNING,
+            KEY_PRE_TRIP_ALERT_DATE,
+    };
+
     /** Largest size, in pixels, that photos and signatures are scaled down to. */
     private static final int IMAGE_MAX_PIXELS = 1_000_000;
 
@@ -191,6 +200,41 @@
         prefs.edit().putString(KEY_PRE_TRIP_ALERT_DATE + userSession.getUserServerId(), date.toString()).apply();
     }
 
+    /** Server ids of the drivers that still have settings kept on this device. */
+    public Set<Long> getDriverServerIdsWithPreferences() {
+        Set<Long> ids = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            Long id = driverServerIdOf(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every setting kept for one driver (vehicle choice, warning dialogs, pre-trip reminder),
+     * e.g. when the driver is removed from the device. The device's own settings stay.
+     */
+    public void clearDriverPreferences(long userServerId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : DRIVER_KEY_PREFIXES) {
+            editor.remove(prefix + userServerId);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the settings of every driver, e.g. when the device moves to another account. */
+    public void clearAllDriverPreferences() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (driverServerIdOf(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public DateTime getLastCargoSecurementDisplayedTimestamp() {
         return com.solnonia.hos_rules.time.DateTimeKt.DateTime(prefs.getLong(KEY_CARGO_SECUREMENT_TIMESTAMP, 0L));
     }
@@ -228,4 +272,18 @@
         }
         return result;
     }
+
+    /** The server id a per-driver key belongs to, null when the key is not a per-driver one. */
+    private static Long driverServerIdOf(String key) {
+        for (String prefix : DRIVER_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Long.parseLong(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
